The suggestion screen's reply handling has grown awkward to follow. The anonymous request listener parses the server reply, builds the reply dialog and decides when to close the screen, all inside one try block. Re-enabling the submit button is written out by hand in three places, and the generic load-failure toast is repeated. The request parameters are also assembled inline in the method that sends them. I want this reorganised so each step reads on its own and the button's state is handled in one place. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today the listener's `end` callback does everything after the request returns. It dismisses the progress dialog, builds a `JSONObject` from `body` and reads `json.get("message").toString()` into `rtnMsg`. It then calls `showAlertDialog` with an anonymous `View.OnClickListener`, and that click handler re-enables `submitBtn`, cancels `dialog` and finishes the activity when the message contains 成功. All of this sits inside a single `try` whose `catch (JSONException e)` prints the stack trace, shows `R.string.loaded_data_fail` and re-enables the button. The result is an anonymous class nested in an anonymous class, wrapped in a try block that also covers the dialog code, which cannot throw `JSONException` at all.

The button's state is touched in four places by direct `submitBtn.setClickable(...)` calls. `onClick` disables it and re-enables it for empty input, the catch in `end` re-enables it, and the reply dialog's click handler re-enables it. The header comment already explains the rule behind this: the button becomes clickable again only after empty input, an unreadable reply, or the user confirming the reply dialog. The code itself does not make that rule easy to see. The same `showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG)` also appears twice, once in `error` when `Common.isNull(description)` holds and once in the catch in `end`.

My plan is to pull each of these concerns into a small private method on the activity. The first is `setSubmitEnabled(boolean)`, which wraps `submitBtn.setClickable`, so every change to the button's state goes through one name. The second is `showLoadFailure()`, which shows the generic failure toast. The third is `readReplyMessage(String body)`, which owns the JSON parsing and the `JSONException` handling. The fourth is `showReplyDialog(final String rtnMsg)`, which builds the confirmation dialog and keeps the 成功 check. The last is `buildParams()`, which assembles the four `BasicNameValuePair` entries.

I chose to have `readReplyMessage` return null for an unreadable reply rather than rethrow or pass a callback. The success path can never yield null: `JSONObject.get` either returns a value or throws, and `toString()` on a JSON null value gives the text "null", not a Java null. So null is a safe signal, and `end` becomes a flat sequence. It dismisses the progress dialog and reads the message. If that fails, it shows the failure toast, re-enables the button and returns; otherwise it shows the reply dialog. The catch now covers only the two JSON calls, which are the only code that can throw `JSONException`.

I considered folding `error`'s whole toast branch into a helper that takes the description and checks it. That would mean calling `Common.isNull(null)` on the path from `end`, and I don't know for certain what that returns for null. So `error` keeps its own `Common.isNull(description)` test and calls `showLoadFailure()` only in its empty branch. The toast text and duration stay exactly as they are in both callers.

In `showReplyDialog` the inner click handler still calls `dialog.cancel()`. Once the code moves out of the `RequestListener` anonymous class, `dialog` has to resolve on the activity itself. It is probably a field inherited from `BaseActivity`, which is also where `showAlertDialog` and `showProgressDialog` come from. This still has to be checked when compiling, but the listener already reached it as an outer-class member. `rtnMsg` is a `final` parameter, so the anonymous handler can still capture it. The comment about 成功 moves with the check. The comment about a missing "message" key moves into `readReplyMessage` and now says that the caller does the toast and the re-enable, which is where that work happens.

In `onClick` the if/else becomes an early return. It disables the button, reads `suggestStr` and checks for empty input. On empty input it shows `R.string.suggest_empty_hint`, re-enables the button and returns; otherwise it calls `loadData_()`. The existing comment about a second tap not sending a duplicate still describes this exactly. The order of the calls is unchanged.

`loadData_` keeps creating a fresh `Request_noparse`, setting `APIUrlList.SUGGEST` and the shared `listener`, then calls `request.postRequest(buildParams())`. `buildParams` adds the same four pairs in the same order: unitID from `ActivityManager.info.getUnitID()`, uid from `ActivityManager.user.getAccountId()`, advice from `suggestStr`, and from "android". The note that both static values must be non-null moves with those lines. The server sees byte-for-byte the same form. `loadData_` stays public with the same name, and the class stays a `BaseActivity` that is launched by its class object, so the main activity's `cls = Activity_suggest.class` is unaffected.

Take the body `{"message":"提交成功"}`. Today `end` parses it, `rtnMsg` is "提交成功", and the alert shows it with the OK label. Tapping OK makes the button clickable, cancels the dialog and finishes the activity. With the new code, `readReplyMessage` returns "提交成功" and `showReplyDialog` shows the same alert with the same handler, so the outcome is identical. With `{"message":"请稍后再试"}` both versions show the dialog, and tapping OK re-enables the button while the screen stays open with the text intact.

Take the body `{"code":0}`. Today `json.get("message")` throws `JSONException`, the stack trace is printed, the failure toast appears and the button becomes clickable. With the new code `readReplyMessage` prints the same stack trace and returns null. `end` then shows the same toast through `showLoadFailure()` and calls `setSubmitEnabled(true)`. A non-JSON body such as "ok" fails already in the `JSONObject` constructor and takes the same path in both versions. A null body would not throw `JSONException` in either version, so its behaviour does not change.

The `error` and `cancel` callbacks keep their effects. `error` still dismisses the progress dialog, shows either the description or the generic text, and finishes the activity. `cancel` still only dismisses the dialog. The progress dialog's cancel listener in `start` still routes into `listener.cancel()`. None of these paths touch the button today, and they still don't.

The imports all remain in use. `JSONObject` and `JSONException` are used in `readReplyMessage`; `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` in `buildParams`; `DialogInterface` in `start`. Nothing new needs importing, because `View.OnClickListener` and `Toast` are already used.

A test for this screen should cover four cases. A reply carrying "message" with 成功 should show the dialog and finish on OK. A reply carrying another message should keep the screen open and the button clickable after OK. A reply without "message" should show the `loaded_data_fail` toast and leave the button clickable. Empty input should show the hint and never build a request. It is also worth checking that the posted parameters arrive in the order unitID, uid, advice, from, with "android" as the last value.

The helpers are private, so no other class can come to depend on them. `listener` keeps its name and package-private visibility. The only public surface, `loadData_` and `onClick`, keeps its signatures and observable behaviour.

@@ -69,7 +69,7 @@
 			// When Common.isNull reports the description empty, the generic load-failure text is
 			// shown instead; in both cases the activity then closes.
 			if(Common.isNull(description)){
-				showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
+				showLoadFailure();
 			}else{
 				showToast(description, Toast.LENGTH_LONG);
 			}
@@ -81,30 +81,13 @@
 
 			dismissProgressDialog();
 
-			JSONObject json;
-			try {
-				json = new JSONObject(body);
-				// A body without a "message" key throws JSONException, which shows a failure toast
-				// and makes the submit button clickable again.
-				final String rtnMsg = json.get("message").toString();
-				showAlertDialog(rtnMsg, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						submitBtn.setClickable(true);
-						dialog.cancel();
-						// Only a server message containing 成功 closes the screen; any other message
-						// keeps the typed text so the user can edit and resubmit.
-						if (rtnMsg.contains("成功")) {
-							finishActivity();
-						}
-					}
-				}, getString(R.string.ok));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
-				submitBtn.setClickable(true);
+			String rtnMsg = readReplyMessage(body);
+			if (rtnMsg == null) {
+				showLoadFailure();
+				setSubmitEnabled(true);
+				return;
 			}
+			showReplyDialog(rtnMsg);
 
 		}
 
@@ -114,6 +97,47 @@
 		}
 	};
 	
+	/**
+	 * Shows the generic load-failure toast shared by the error and unreadable-reply paths.
+	 */
+	private void showLoadFailure() {
+		showToast(R.string.loaded_data_fail, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Reads the "message" field of the server reply, or returns null when the body is not a JSON
+	 * object carrying that key.
+	 */
+	private String readReplyMessage(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			// A body without a "message" key throws JSONException; the caller then shows a failure
+			// toast and makes the submit button clickable again.
+			return json.get("message").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's reply; confirming it makes the submit button clickable again.
+	 */
+	private void showReplyDialog(final String rtnMsg) {
+		showAlertDialog(rtnMsg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSubmitEnabled(true);
+				dialog.cancel();
+				// Only a server message containing 成功 closes the screen; any other message
+				// keeps the typed text so the user can edit and resubmit.
+				if (rtnMsg.contains("成功")) {
+					finishActivity();
+				}
+			}
+		}, getString(R.string.ok));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,20 +155,26 @@
 		submitBtn = (Button)findViewById(R.id.layout_suggest_btn_submit);
 		submitBtn.setOnClickListener(this);
 	}
+
+	//切换提交按钮是否可点击
+	private void setSubmitEnabled(boolean enabled) {
+		submitBtn.setClickable(enabled);
+	}
 	
 	//响应监听事件
 	@Override
 	public void onClick(View v) {
 		// Disabled first so a second tap cannot send a duplicate request; the empty branch
 		// re-enables it at once, the request path only from the listener.
-		submitBtn.setClickable(false);
+		setSubmitEnabled(false);
 		suggestStr = suggestion.getText().toString();
 		if(Common.isNull(suggestStr)){//意见内容为空，提示
 			showToast(R.string.suggest_empty_hint, Toast.LENGTH_SHORT);
-			submitBtn.setClickable(true);
-		}else{//提交意见请求发送
-			loadData_();
-		}
+			setSubmitEnabled(true);
+			return;
+		}
+		//提交意见请求发送
+		loadData_();
 	}
 
 	//发送网络请求
@@ -155,6 +185,11 @@
 		request.setRequestUrl(APIUrlList.SUGGEST);
 		request.setRequestListener(listener);
 
+		request.postRequest(buildParams());
+	}
+
+	//组装提交参数
+	private List<NameValuePair> buildParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Both values come from the static ActivityManager.info and ActivityManager.user, so both
 		// must be non-null before a submission or these calls throw.
@@ -162,7 +197,6 @@
 		params.add(new BasicNameValuePair("uid", ActivityManager.user.getAccountId()));
 		params.add(new BasicNameValuePair("advice", suggestStr));
 		params.add(new BasicNameValuePair("from", "android"));
-	
-		request.postRequest(params);
+		return params;
 	}
 }
